The login and refusal tests in AccountTest repeat their plumbing. Two tests each build LoginManagerActivity and look up the same login, password and submit views by id. Two others each wrap a repository call in the same runCatching and runBlocking chain, only to cast the result and read an HTTP code. The input that distinguishes each case is buried in that setup, and a change to the login screen's view ids has to be repeated in every test. Each test should state only its own input and expected outcome, with every present check and value kept.

The login screen is driven in two tests, and each spells out the whole procedure. Both call Robolectric.buildActivity with LoginManagerActivity, find EditLogin and EditPassword as RegisterItem views, set their text, and find ButtonSubmit. The only things that really differ are the credentials, what is asserted before and after they are typed and submitted, and one idleMainLooper call after setup. The two refusal tests have the same problem in a denser form: a single line nests runBlocking inside runCatching and ends with exceptionOrNull, and the next line casts the error to HttpException to reach the code.

None of this is wrong today, but it costs something each time the file is read or changed. If the id EditPassword were renamed, two tests would need the same correction. A reader of the 409 case also has to unpack three nested braces before finding that the interesting part is the email passed to register.

I want small private helpers inside AccountTest: one that opens the login screen, one that finds the submit button, one that types the credentials, and one that returns the code of a refused call. The ride-sharing tests seem to have a logIn helper already, since this file imports one, but it probably walks through a complete login from the main screen. The tests here need finer steps, because one of them checks the submit button before and after typing. A single helper that opens, types and submits would hide exactly that assertion, so I keep the steps separate.

The two login tests differ in one detail that is easy to lose. The successful case calls ShadowLooper.idleMainLooper right after the activity is set up, whereas the wrong password case goes straight to filling in the fields. I leave that call in the test that has it rather than move it into the opening helper, because moving it would change the timing of the other test for no benefit. Similarly, performClick stays in each test, so the moment of submission remains visible next to the wait that follows it.

For the refused calls, the helper takes a suspend lambda returning Unit. Whatever register or requestSmsCode returns is discarded, since Kotlin coerces the last expression of such a lambda to Unit. The helper keeps runCatching around runBlocking and keeps the unconditional cast. That cast matters: if the backend accepted the call, the error would be null and the cast to the non-null HttpException would throw, so the test would still fail. Returning a nullable code would also fail the comparison, but it would quietly let an unrelated exception look like a missing code, and I prefer the present strictness.

Take the short phone number "06 12". Today requestSmsCode throws, runCatching holds the HttpException, and the test casts it and compares code() with 400. With the helper, the same exception is caught and cast in one place, the helper returns 400, and the assertion compares the same two integers. The earlier register call for that user stays outside the helper, so a refusal at registration still fails the test instead of being mistaken for the expected one.

On the login side, the successful case types a login with a space on each side and the password "secret1". The helper passes both strings to setText untouched, so the spaces still reach the field and the case keeps covering them. It must not trim or default anything. The wrong password case passes "wrong" in the same way. In the duplicate email case, I build the user in a local value before the guarded call. This puts the differing email on its own line, and only register itself then runs under runCatching.

No new scenario is needed, because the purpose is to keep the existing ones intact while making them shorter. What has to hold is that the submit button is checked as disabled before typing and enabled after it, and that the codes 409 and 400 are still compared exactly. All the helpers are private to the class, so other test files are unaffected, and the types they use are already imported here.

@@ -65,6 +65,26 @@
         phone = "+33612345678"
     }
 
+    private fun openLogin(): LoginManagerActivity =
+        Robolectric.buildActivity(LoginManagerActivity::class.java).setup().get()
+
+    private fun LoginManagerActivity.submitButton() = findViewById<View>(R.id.ButtonSubmit)!!
+
+    /** Types both fields exactly as given, without submitting. */
+    private fun LoginManagerActivity.enterCredentials(login: String, password: String) {
+        findViewById<RegisterItem>(R.id.EditLogin)!!.setText(login)
+        findViewById<RegisterItem>(R.id.EditPassword)!!.setText(password)
+    }
+
+    /**
+     * The HTTP code with which the backend refuses [call]. Throws if the call goes through or
+     * fails in any other way.
+     */
+    private fun refusalCode(call: suspend () -> Unit): Int {
+        val error = runCatching { runBlocking { call() } }.exceptionOrNull()
+        return (error as HttpException).code()
+    }
+
     @Test
     fun registeredUserCanLogIn() {
         val user = newUser()
@@ -77,15 +97,13 @@
         }
         assertEquals("https://static.example/users/${user.id}/photo.png", user.imageUrl)
 
-        val controller = Robolectric.buildActivity(LoginManagerActivity::class.java).setup()
-        val activity = controller.get()
+        val activity = openLogin()
         ShadowLooper.idleMainLooper()
-        val submit = activity.findViewById<View>(R.id.ButtonSubmit)!!
+        val submit = activity.submitButton()
         // Submit stays disabled until both the login and the password are filled in.
         assertFalse(submit.isEnabled)
         // The login carries surrounding spaces, yet the flow still ends with RESULT_OK.
-        activity.findViewById<RegisterItem>(R.id.EditLogin)!!.setText(" ada@example.org ")
-        activity.findViewById<RegisterItem>(R.id.EditPassword)!!.setText("secret1")
+        activity.enterCredentials(" ada@example.org ", "secret1")
         assertTrue(submit.isEnabled)
         submit.performClick()
         // On success the login activity finishes itself with RESULT_OK.
@@ -113,10 +131,9 @@
     @Test
     fun wrongPasswordKeepsTheLoginScreen() {
         runBlocking { repository.register(newUser()) }
-        val activity = Robolectric.buildActivity(LoginManagerActivity::class.java).setup().get()
-        activity.findViewById<RegisterItem>(R.id.EditLogin)!!.setText("ada@example.org")
-        activity.findViewById<RegisterItem>(R.id.EditPassword)!!.setText("wrong")
-        activity.findViewById<View>(R.id.ButtonSubmit)!!.performClick()
+        val activity = openLogin()
+        activity.enterCredentials("ada@example.org", "wrong")
+        activity.submitButton().performClick()
         // Waits for the login POST to reach the stub, then idles so its error response is handled.
         // The screen must stay open.
         waitUntil { backend.requests().contains("POST /users/login") }
@@ -127,8 +144,8 @@
     @Test
     fun anAccountsEmailIsRefused() {
         // A seeded member's email, as any registered one.
-        val error = runCatching { runBlocking { repository.register(newUser().apply { email = "ANA@example.org" }) } }.exceptionOrNull()
-        assertEquals(409, (error as HttpException).code())
+        val user = newUser().apply { email = "ANA@example.org" }
+        assertEquals(409, refusalCode { repository.register(user) })
     }
 
     @Test
@@ -137,7 +154,6 @@
         // refused with 400.
         val user = newUser().apply { phone = "06 12" }
         runBlocking { repository.register(user) }
-        val error = runCatching { runBlocking { repository.requestSmsCode(user, false) } }.exceptionOrNull()
-        assertEquals(400, (error as HttpException).code())
+        assertEquals(400, refusalCode { repository.requestSmsCode(user, false) })
     }
 }
